A Bluetooth entry added with insertBluetoothEntry stores only the address and name, and nothing else in this class fills its other columns. If the table has no defaults for them, the entry is hard to use. getBluetoothInfoByAddress and getAssignedPlayerIds report it as player 0 on device 0, which looks like a real assignment. getUnassignedBluetoothInfoByDeviceDescriptor never returns it, because its input device id is empty rather than -1.

A newly paired controller should be stored and read back as unassigned, with -1 for player and device. It should also be found when its input device first appears. Without this, paired pads never get matched to their input device.

insertBluetoothEntry builds ContentValues with only bt_address and bt_name and hands them to insert. Its own comment says the other columns get whatever the table supplies, and nothing in this class ever decides what that is. The rest of the class uses -1 to mean "no device" and "no player". unassignByDeviceId writes -1 into input_device_id, and clearPlayerIdFromDisconnectedDevice writes -1 into player_num. A fresh Bluetooth row only follows that rule if the table happens to declare -1 as a default. If the columns have no default, they hold SQL NULL.

NULL causes two separate problems. The first is in the readers. getAssignedPlayerIds, getBluetoothInfoByAddress and getBluetoothInfoByInputDevice all use cursor.getInt, and getInt on a NULL column gives 0. A pad that has just been paired therefore reads back as player 0 on input device 0. That is a perfectly valid assignment, so callers cannot tell it apart from a real one.

The second problem is in the selection of getUnassignedBluetoothInfoByDeviceDescriptor. It requires input_device_id = ? with "-1" bound. In SQL, NULL compared with anything is not true, so a fresh row is never returned. The same query goes out of its way to accept an input_device_descriptor that is null or empty. A Bluetooth row that has never been bound to an input device can look like that. So the query is clearly meant to find fresh entries, but its device-id condition shuts them out.

A concrete case makes this plain. Take an empty table with no column defaults and call insertBluetoothEntry("00:11", "pad one"). The stored row has bt_address 00:11 and bt_name pad one, with player_num, input_device_descriptor and input_device_id all NULL. getBluetoothInfoByAddress("00:11") then returns playerId 0 and inputDeviceId 0. getUnassignedBluetoothInfoByDeviceDescriptor("D") returns null, even though the row has an address and no descriptor.

After the fix, the same insert stores player_num -1 and input_device_id -1 along with the address and name. The lookup returns playerId -1, inputDeviceId -1 and name pad one. getUnassignedBluetoothInfoByDeviceDescriptor("D") returns an entry with address 00:11 and playerId -1.

The fix has three parts that serve one purpose. First, insertBluetoothEntry writes -1 into player_num and input_device_id explicitly, so new rows follow the class's own convention whatever the table's defaults are. If the table already defaults to -1, this changes nothing. Second, getUnassignedBluetoothInfoByDeviceDescriptor accepts input_device_id being NULL as well as -1. Rows stored before this change, whether in the local database or in the provider's data, are still treated as detached. Third, the integer readers that can meet such rows go through one small private method. It returns -1 for a NULL column and otherwise the int value. An empty column then reads as unassigned instead of 0.

I considered wrapping the projection columns in a coalesce expression instead. The projection is sent to the content provider when ouyaFrameworkInstalled is true, and a provider probably checks projections against plain column names. So I keep the projections as they are and handle NULL on the Java side. I also considered relying only on the explicit -1 at insert time. That leaves rows already stored with NULLs reading as player 0 and staying invisible to the unassigned lookup, which is why the readers and that one selection change too.

I leave getPlayerIdByInputDevice and getDeviceIdForPlayer alone. They select on input_device_id = ? or player_num = ?, so they only match rows where that column has a value. The writers that give a row a player or a device, updateBluetoothEntry and updateOrInsertInputDevice, always set player_num and input_device_id together. So those readers do not meet the NULL case. getBluetoothInfoByInputDevice is in the same position, but it shares its row-reading code with getBluetoothInfoByAddress. I keep the two identical so they keep their "same fields" relation.

Some other methods now see fresh Bluetooth rows as unassigned, and that matches what they promise. getBluetoothInfoByInputDevice(-1) is documented to pick the first unassigned row, and a freshly paired entry now qualifies. clearPlayerIdFromDisconnectedDevice(-1) would rewrite -1 to -1 on such rows, and unassignByDeviceId(-1) likewise, so both are harmless. getPlayerIdByInputDevice(-1) may now hit a fresh row and return its player_num of -1, which is the same value it returns when nothing matches.

updateBluetoothEntry is unaffected. It overwrites player_num, input_device_descriptor and input_device_id together, so once a pad is bound its row carries real values. It then drops out of the unassigned query, as before. getAssignedPlayerIds still returns every row, as its comment says. The only difference is that an empty column shows as -1 instead of 0, and I extend that comment to say so. The number of rows it returns does not change.

I also update the comments on insertBluetoothEntry and getUnassignedBluetoothInfoByDeviceDescriptor. The first must no longer claim the other columns are left to the table. The second must say a NULL device id counts as detached and that a fresh entry without a descriptor is found for any descriptor. The helper's comment states the NULL-as-minus-one rule so later readers use it instead of a bare getInt.

A test should pin down four behaviours, using the local database path. insertBluetoothEntry followed by getBluetoothInfoByAddress must give -1 for both playerId and inputDeviceId and keep the name. The same fresh entry must be returned by getUnassignedBluetoothInfoByDeviceDescriptor for an arbitrary descriptor, with its address and playerId -1. After updateBluetoothEntry binds it to player 1 and device 7, that lookup must no longer return it, while getDeviceIdForPlayer(1) still gives 7. getAssignedPlayerIds must list the fresh entry as (-1, -1) rather than (0, 0).

@@ -69,14 +69,14 @@
     public List<AssignedPlayerId> getAssignedPlayerIds() {
         List<AssignedPlayerId> playerIds = new ArrayList<AssignedPlayerId>();
         // With no selection, rows whose input_device_id or player_num is -1 are also returned, so
-        // callers see unassigned entries too.
+        // callers see unassigned entries too; a column the table left empty also reads as -1.
         Cursor cursor = query(new String[] {"player_num", "input_device_id"}, null, null, null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AssignedPlayerId id = new AssignedPlayerId();
-                    id.playerId = cursor.getInt(0);
-                    id.inputDeviceId = cursor.getInt(1);
+                    id.playerId = getIntOrUnassigned(cursor, 0);
+                    id.inputDeviceId = getIntOrUnassigned(cursor, 1);
                     playerIds.add(id);
                 }
             }
@@ -157,8 +157,9 @@
 
     /**
      * Matches a row with a non-empty bt_address, a descriptor that is null, empty or equal to the
-     * argument, and input_device_id -1. For example, a row given descriptor D and then unassigned
-     * by unassignByDeviceId is found for D. Returns null when nothing matches.
+     * argument, and input_device_id -1 or null. For example, a row given descriptor D and then
+     * unassigned by unassignByDeviceId is found for D, and a freshly inserted Bluetooth entry with
+     * no descriptor is found for any descriptor. Returns null when nothing matches.
      */
     public UnassignedBluetoothEntry getUnassignedBluetoothInfoByDeviceDescriptor(String deviceDescriptor) {
         UnassignedBluetoothEntry unassignedBluetoothEntry = null;
@@ -171,8 +172,9 @@
             "bt_address != '' and (" +
             "input_device_descriptor is null or " +
             "input_device_descriptor = '' or " +
-            "input_device_descriptor = ?) and " +
-            "input_device_id = ?",
+            "input_device_descriptor = ?) and (" +
+            "input_device_id = ? or " +
+            "input_device_id is null)",
             new String[] {
                 deviceDescriptor,
                 String.valueOf(-1)
@@ -184,7 +186,7 @@
                 if (cursor.moveToFirst()) {
                     unassignedBluetoothEntry = new UnassignedBluetoothEntry();
                     unassignedBluetoothEntry.bluetoothAddress = cursor.getString(0);
-                    unassignedBluetoothEntry.playerId = cursor.getInt(1);
+                    unassignedBluetoothEntry.playerId = getIntOrUnassigned(cursor, 1);
                 }
             }
         } finally {
@@ -252,8 +254,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     bluetoothInfoByAddress = new BluetoothInfoByAddress();
-                    bluetoothInfoByAddress.playerId = cursor.getInt(0);
-                    bluetoothInfoByAddress.inputDeviceId = cursor.getInt(1);
+                    bluetoothInfoByAddress.playerId = getIntOrUnassigned(cursor, 0);
+                    bluetoothInfoByAddress.inputDeviceId = getIntOrUnassigned(cursor, 1);
                     bluetoothInfoByAddress.bluetoothName = cursor.getString(2);
                     break;
                 }
@@ -289,8 +291,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     bluetoothInfoByAddress = new BluetoothInfoByAddress();
-                    bluetoothInfoByAddress.playerId = cursor.getInt(0);
-                    bluetoothInfoByAddress.inputDeviceId = cursor.getInt(1);
+                    bluetoothInfoByAddress.playerId = getIntOrUnassigned(cursor, 0);
+                    bluetoothInfoByAddress.inputDeviceId = getIntOrUnassigned(cursor, 1);
                     bluetoothInfoByAddress.bluetoothName = cursor.getString(2);
                     break;
                 }
@@ -305,13 +307,17 @@
     }
 
     /**
-     * Only address and name are written; the other columns get whatever the table supplies. The
-     * insert result is dropped, so a failed local insert is only logged.
+     * Writes the address and name and marks the entry as having no player and no input device
+     * (-1 in player_num and input_device_id), so getUnassignedBluetoothInfoByDeviceDescriptor can
+     * match it once its input device appears; the descriptor is left to the table. The insert
+     * result is dropped, so a failed local insert is only logged.
      */
     public void insertBluetoothEntry(String bluetoothAddress, String bluetoothName) {
         ContentValues values = new ContentValues();
         values.put("bt_address", bluetoothAddress);
         values.put("bt_name", bluetoothName);
+        values.put("player_num", -1);
+        values.put("input_device_id", -1);
         insert(values);
     }
 
@@ -404,6 +410,17 @@
     }
 
     /**
+     * Reads an integer column, treating SQL NULL as -1 so that a column the table left empty
+     * reads as unassigned rather than as player 0 or device 0.
+     */
+    private static int getIntOrUnassigned(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * Routes to the provider or the local helper using the flag fixed in the constructor; the
      * provider branch may return a null cursor, which every caller checks.
      */
